Building the signed request body for a text translation does not handle unusual input. An empty action is signed and sent as is. A caller's map holding a `Signature` entry produces a body with two signatures. A null value only fails deep inside URL encoding, and a null key probably fails deep inside signing. The random nonce can even come out negative. An empty reply from the service is printed as if it were a real response.

These cases should be rejected early with a clear `TencentCloudSDKException`, or handled sensibly, so a bad request is never signed or posted.

formatRequestData takes an action name and the caller's parameter map. It adds the common parameters, builds the sorted plain text through Sign.makeSignPlainText, signs it, and joins every entry of params URL-encoded, with "Signature=" appended last. It checks nothing on the way in. Whatever the caller passes is signed and, if encoding survives, sent.

The nonce line has a quiet flaw. Math.abs of new Random().nextInt() is meant to give a non-negative number, but Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. When the random draw hits that value, the nonce becomes "-2147483648". It is rare, but it is exactly the case Math.abs was meant to rule out. Drawing with nextInt(Integer.MAX_VALUE) and adding one gives a value in 1..2147483647. It is always positive and never zero, and it needs no abs at all.

Null values in params are the next gap. URLEncoder.encode(entry.getValue(), "utf-8") throws a NullPointerException on a null value, and that exception is not the UnsupportedEncodingException the catch handles. Worse, it only happens after signing, and the signing step probably either fails as well or signs the text "null". A parameter without a value carries nothing to send, so I drop such entries once the checks have passed and before the common parameters are added.

A null key is different. HashMap allows one, but the TreeMap copy used for signing does not, and the key cannot be encoded either. I reject that with a TencentCloudSDKException instead of silently dropping something the caller clearly meant to send.

I do not use params.containsKey(null) for the null-key check. The caller's map may itself be a TreeMap, where that call throws. Walking the entries with an Iterator works for any Map and also lets me remove null-valued entries in place, so I add the java.util.Iterator import. I avoid removeIf with a lambda because the file sticks to pre-diamond generics, and I would rather not assume a newer language level.

A caller-supplied "Signature" key is the most confusing case today. It is copied into the TreeMap and signed as an ordinary parameter. It is then written into the body, and the real "Signature=..." is appended after it, so the body carries two Signature parameters. The server can only pick one, and either choice is wrong. Signature is produced by this method and must never come from the caller, so its presence is an error. I throw in the same loop.

The action is checked first: if it is null or blank, nothing sensible can be signed. Blank rather than just empty, because an action of spaces would pass an isEmpty check and still fail at the server. All these checks run before any common parameter is put into the map. A rejected call then leaves the caller's map exactly as it was, apart from nothing. Dropping null-valued entries does change the caller's map, but the method already changes that map, so I extend the javadoc to say this and to list the cases that are refused.

The other change is in test. HttpUtils.doPost may return null or an empty string. Today that prints "resp : null" or "resp : ", which looks like a normal reply. I log that the response from reqUrl was empty, print "resp : <empty>", and return. Everything stays inside the existing try, so the promise that test never throws still holds.

For concrete values, take params {"SourceText":"hi","ProjectId":null} with action "TextTranslate". Today encoding throws a NullPointerException on ProjectId once the signature has already been computed, and test only prints a stack trace. With the change, ProjectId is removed, and the body and the signed text both hold SourceText plus the common parameters. With params {"Signature":"x"}, today's body contains "Signature=x&" followed by "Signature=<real>". Now the call throws a TencentCloudSDKException saying Signature must not be passed. An action of "" now throws before any parameter is added.

A test should pin down five things. The nonce must parse to a positive integer. A null-valued entry must be absent from both the returned body and the map afterwards. A null key, a Signature key, and a blank action must each raise TencentCloudSDKException without touching the map. A well-formed map must still produce the same shape of body, ending in "Signature=".

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -22,9 +23,35 @@
 	/**
 	 * Adds the common parameters to params, changing the caller's map, then returns the
 	 * URL-encoded body with Signature appended last.
+	 * Entries of params whose value is null are removed from the map first. A blank action,
+	 * a null params map, a null key or a caller-supplied Signature key is rejected with a
+	 * TencentCloudSDKException before params is changed.
 	 */
 	public static String formatRequestData(String action, Map<String, String> params) throws TencentCloudSDKException {
-		String nonce = "" + Math.abs(new Random().nextInt());
+		if (action == null || action.trim().isEmpty()) {
+			throw new TencentCloudSDKException("action must not be empty");
+		}
+		if (params == null) {
+			throw new TencentCloudSDKException("params must not be null");
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new TencentCloudSDKException("params must not contain a null key");
+			}
+			if ("Signature".equals(entry.getKey())) {
+				throw new TencentCloudSDKException("params must not contain Signature, it is added after signing");
+			}
+		}
+		// Entries without a value cannot be URL-encoded and carry nothing to sign, so drop them.
+		Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == null) {
+				it.remove();
+			}
+		}
+		
+		// Math.abs(Integer.MIN_VALUE) stays negative, so draw from 1..Integer.MAX_VALUE instead.
+		String nonce = "" + (new Random().nextInt(Integer.MAX_VALUE) + 1);
 		String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 		
 		params.put("Action", action);
@@ -69,6 +96,11 @@
 			// The body from formatRequestData is posted to the host root, the same host and path
 			// given to Sign.makeSignPlainText.
 			String resp = HttpUtils.doPost(reqUrl, formatRequestData(action, paramMap));
+			if (resp == null || resp.trim().isEmpty()) {
+				LOG.e("resp: empty response from " + reqUrl);
+				System.out.println("resp : <empty>");
+				return;
+			}
 			LOG.e("resp:" + resp);
 			System.out.println("resp : " + resp);
 		} catch (Exception e) {
